Analytics reports are always sent; the app has no way to stop them, for example when a user opts out of usage tracking. Reporting should be switchable off and back on at runtime. While it is off, nothing should go out through either sending path.

`AnalyticsManager` is a process-wide singleton with two ways out. `sendReport` posts `StatusEvent(1)`, builds a `JSONObject` around the page key and hands it to `apiClient.sendData`. `sendJson` passes its arguments straight to `apiClient.sendEvent`. Neither method checks any condition first, so every call leaves the device. The only way to avoid that is for every caller to guard its own call sites. At least one caller, `EventReporter5`, calls `getInstance(...).sendJson(eventType, payload)` directly with no guard.

The singleton is the single point every report passes through, so the switch belongs on it. I will add a volatile `reportingEnabled` flag that defaults to `true`, a setter, and a getter. Each sending method returns at its very top when the flag is false. I prefer this to wrapping `apiClient` or filtering inside the callbacks. By then `sendReport` has already posted `StatusEvent(1)`, and subscribers would see a "started" event that never gets a success or error follow-up. Returning before that first post keeps the event sequence consistent: either 1 then 2 or 3, or nothing at all.

Volatile is enough because only a single boolean is read and written, and the instance itself is already published through the double-checked `volatile instance`. The flag lives in memory only, so it resets to enabled when the process restarts. Persisting a user's choice is left to the caller, which keeps this class free of storage concerns. The early return also skips the elapsed-time bookkeeping, which is harmless. Callers that never touch the switch behave exactly as before, because the default is `true`.

For example, `sendJson("open", data)` today always reaches `apiClient.sendEvent("open", data)`. After the change it still does when enabled, but with `setReportingEnabled(false)` it returns without calling the client. Likewise, `sendReport("home")` currently posts `StatusEvent(1)` and sends the params. With reporting disabled it posts no event and sends nothing. A test should check that a disabled manager makes no client calls and posts no `StatusEvent`, and that re-enabling restores both paths.

@@ -37,6 +37,9 @@
     }
 
     public void sendReport(String pageKey) {
+        if (!reportingEnabled) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new StatusEvent(1));
 
@@ -88,7 +91,20 @@
 
     }
 
+    private volatile boolean reportingEnabled = true;
+
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public void sendJson(String pageKey, JSONObject data) {
+        if (!reportingEnabled) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         apiClient.sendEvent(pageKey, data);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
